The parameter and query mappers in the MqReceiveRecord converter ignore their input: any non-null object comes back as an empty BO or an empty row. A query such as "records for this member that failed" therefore turns into a row with no fields set and filters nothing.

Both mappers should copy every property whose name matches the target record from a JSONObject or any bean. The success flag should arrive in the target's own form. Input that is not an object should still give an empty record, and null should still give null.

Values that cannot be converted to the target property's type are rejected with fastjson's own exception.

Today paramToBO and queryToDO both follow the same shape. They return null for a null argument. Otherwise they construct a new target and return it without reading anything from the argument. The header comment and both javadocs say so openly. Whatever a caller puts into a query object is lost before it reaches the data layer, and the row that comes back carries no criteria. For a record of received messages, where the natural lookups are by member, by message id, by method or by success flag, that makes the query path useless. The parameter path has the same problem. boToDO and doToDTO, by contrast, are complete field-by-field mappers.

The cause is simply that the two methods take Object. There is no typed source to copy from, so nothing was copied. I can fix this without guessing at the caller's type. fastjson is already on the classpath, and the file already builds JSONObject instances from the BO's and row's map-like fields. I can turn any bean into a JSONObject keyed by property name with JSON.toJSON and then bind that object onto the target class with toJavaObject. This works the same way for a DTO, a BO, a row, a request object or a JSONObject that a controller has already parsed. It also keeps the target types in one place, the classes themselves.

I considered writing explicit instanceof branches for each known type, with hand copies like the ones in boToDO. That approach needs BO setters and DTO getters that this file does not call today, and it would still drop any other parameter class. It would also double the amount of field-by-field code that has to be kept in sync whenever a column is added. Binding by property name has none of those costs. Unknown keys in the source are ignored by toJavaObject, and missing keys leave the target property null, which is what a filter row should look like.

One field needs care: isSuccess. It is the only field whose type differs between sides. The BO and DTO hold a Boolean, and the row holds whatever BooleanConvertor.booleanToString produces, which is probably a short stored code rather than "true" or "false". If I let fastjson bind it blindly, a Boolean would become the text "true" in the row, which is not the stored form. A stored code would probably fail to cast or cast wrongly when bound to a Boolean in the BO. So before binding I read the raw value under "isSuccess" from the JSON. For queryToDO, a Boolean is replaced by booleanConvertor.booleanToString of it, exactly as boToDO does for the same field. For paramToBO, a String is replaced by booleanConvertor.stringToBoolean of it, exactly as doToDTO does. Any other value, including null or a value that already has the target's form, is left alone. I keep the key in a constant so the two methods cannot drift apart on spelling.

The JSON conversion sits in a small private helper. JSON.toJSON returns a JSONObject for beans and maps. For a JSONObject argument it probably hands back the very same instance, and putting the converted isSuccess into that instance would quietly change the caller's object. The helper therefore always wraps the result in a new JSONObject through the map constructor the file already uses. That copy is shallow, which is enough because only the top-level isSuccess entry is ever replaced. When toJSON yields something other than a JSONObject, the helper returns null. Examples are a String, a number, or a JSONArray built from a list. The callers then fall back to today's behaviour of a fresh empty target. That keeps the previous result for every input that is not an object, and it keeps the documented rule that each call builds a new target object.

Take a DTO with id 5, method "add" and isSuccess TRUE passed to paramToBO. Today the result is a BO with every field null. With the new code the DTO becomes a JSONObject with "id", "method" and "isSuccess" entries. isSuccess is already a Boolean, so the String branch does not fire, and binding gives a BO with id 5, method "add" and isSuccess true.

Now take a JSONObject holding a member id and "isSuccess": false passed to queryToDO. Today it yields an empty row. With the new code the Boolean is replaced by booleanToString(false) before binding, so the row carries the member id and the stored form of false. That is the same value boToDO would have written for a record with that flag, so the query matches rows that were actually stored. A plain string "abc" passed to either method still gives an empty target, and null still gives null.

Nested map fields come through naturally. A bean's creator, modifier or extInfo serialises to a nested JSONObject, and toJavaObject binds it back onto whatever type the target declares, probably a map. Dates stay dates. Field names match across BO, DTO and row because boToDO and doToDTO already pair getters and setters of the same name for every field. The getter for the flag is getIsSuccess, so fastjson names that property "isSuccess". That name is what the constant relies on.

There is one visible difference for callers besides fields now being filled. A source value that cannot be converted to the target property's type makes toJavaObject throw fastjson's exception, where today nothing was read and nothing could fail. An example is a non-numeric string where the target holds a number. I prefer that to swallowing the error and returning a half-empty filter, because a silently widened query is worse than a loud failure. The task states this outcome so callers know to expect it.

There is also a question of what stringToBoolean returns for text it does not recognise. A JSONObject parameter with "isSuccess": "true" as a string goes through it and probably comes back as whatever that converter decides for unknown text. I accept that, because it is the same rule the read path already applies. It still has to be checked against the converter when tests are written.

Three comments become false and need mending. The first is the header paragraph that says the parameter and query mappers read nothing. The second is the javadoc on the booleanConvertor field, which says the converter is used only when writing and reading a row. The third is the pair of javadocs on paramToBO and queryToDO. The comment at the isSuccess line in boToDO is still true, but it is the natural place to say that queryToDO applies the same conversion, so I extend it with that sentence.

boToDO and doToDTO are untouched. Their order of assignments, their JSONObject wrapping and their null handling stay as they are. The public signatures of paramToBO and queryToDO do not change, and neither does the interface they implement. The new import is fastjson's JSON class from the library the file already uses.

A test should pin down several behaviours. A DTO passed to paramToBO carries every field across, and a row passed to paramToBO has its stored flag turned back into the right Boolean. A JSONObject query with a Boolean flag produces a row whose flag equals boToDO's output for a BO with the same flag. The JSONObject passed in is not modified afterwards. A string, a number and a list each give an empty target, not an exception. Null gives null. A mistyped value, such as text for the id, raises fastjson's exception.

@@ -2,11 +2,14 @@
  * Implements the record mapper by hand. A BO becomes a stored row, and a row becomes a DTO. The
  * isSuccess flag is the one field converted rather than copied: a BooleanConvertor turns it into
  * the row's stored form on the way in and back on the way out. Null input gives null, and each
- * call builds a new target object. The parameter and query mappers read nothing from their Object
- * input and return an empty record.
+ * call builds a new target object. The parameter and query mappers accept any bean or JSONObject
+ * whose property names match the record's, copy the matching values and convert isSuccess to the
+ * target's form; input that is not an object, such as a string or a list, still gives an empty
+ * record.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.MqReceiveRecordDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.common.util.BooleanConvertor;
@@ -19,13 +22,23 @@
 public class MqReceiveRecordConvertorImpl implements MqReceiveRecordConvertor {
 
   /**
+   * Property name of the success flag, the one field whose type differs between the BO and the row.
+   */
+  private static final String IS_SUCCESS = "isSuccess";
+
+  /**
    * Created here rather than injected. It is used only for isSuccess: booleanToString when writing
-   * a row and stringToBoolean when reading one.
+   * a row or building a query row, and stringToBoolean when reading a row or building a BO from
+   * input that carries the stored form.
    */
   private final BooleanConvertor booleanConvertor = new BooleanConvertor();
 
   /**
-   * Any non-null param yields a BO with no fields set, and a null param yields null.
+   * Copies every property of param whose name matches a BO property. param may be a JSONObject or
+   * any bean, such as a DTO, a BO or a row; a stored isSuccess string is turned back into a
+   * Boolean. A param that does not serialise to a JSON object, such as a string, a number or a
+   * list, yields a BO with no fields set, and a null param yields null. A value that cannot be
+   * converted to the BO property's type makes fastjson throw.
    */
   @Override
   public MqReceiveRecordBO paramToBO(Object param) {
@@ -33,10 +46,17 @@
       return null;
     }
 
-    MqReceiveRecordBO mqReceiveRecordBO = new MqReceiveRecordBO();
-
-
-    return mqReceiveRecordBO;
+    JSONObject json = toJson(param);
+    if (json == null) {
+      return new MqReceiveRecordBO();
+    }
+
+    Object isSuccess = json.get(IS_SUCCESS);
+    if (isSuccess instanceof String) {
+      json.put(IS_SUCCESS, booleanConvertor.stringToBoolean((String) isSuccess));
+    }
+
+    return json.toJavaObject(MqReceiveRecordBO.class);
   }
 
   @Override
@@ -83,7 +103,8 @@
     mqReceiveRecordDO.setBizOrder(bo.getBizOrder());
     mqReceiveRecordDO.setMethod(bo.getMethod());
     // This is the only field whose type differs between the BO and the row. It goes through the
-    // shared converter so that doToDTO can reverse it with stringToBoolean.
+    // shared converter so that doToDTO can reverse it with stringToBoolean. queryToDO applies the
+    // same booleanToString to a Boolean flag in a query.
     mqReceiveRecordDO.setIsSuccess(booleanConvertor.booleanToString(bo.getIsSuccess()));
     mqReceiveRecordDO.setMsgId(bo.getMsgId());
     mqReceiveRecordDO.setContent(bo.getContent());
@@ -93,8 +114,11 @@
   }
 
   /**
-   * Like paramToBO, this reads nothing from the query: a non-null query gives an empty row, and a
-   * null query gives null.
+   * Like paramToBO, this copies every property of the query whose name matches a row property, so
+   * the returned row can serve as a filter. A Boolean isSuccess is stored in the row's form, as
+   * boToDO does. A query that does not serialise to a JSON object gives an empty row, and a null
+   * query gives null. A value that cannot be converted to the row property's type makes fastjson
+   * throw.
    */
   @Override
   public MqReceiveRecordDO queryToDO(Object query) {
@@ -102,10 +126,17 @@
       return null;
     }
 
-    MqReceiveRecordDO mqReceiveRecordDO = new MqReceiveRecordDO();
-
-
-    return mqReceiveRecordDO;
+    JSONObject json = toJson(query);
+    if (json == null) {
+      return new MqReceiveRecordDO();
+    }
+
+    Object isSuccess = json.get(IS_SUCCESS);
+    if (isSuccess instanceof Boolean) {
+      json.put(IS_SUCCESS, booleanConvertor.booleanToString((Boolean) isSuccess));
+    }
+
+    return json.toJavaObject(MqReceiveRecordDO.class);
   }
 
   /**
@@ -160,4 +191,16 @@
 
     return mqReceiveRecordDTO;
   }
+
+  /**
+   * Turns source into a fresh JSONObject keyed by property name, so that converting it never
+   * changes the caller's object. Returns null when source does not serialise to a JSON object.
+   */
+  private JSONObject toJson(Object source) {
+    Object json = JSON.toJSON(source);
+    if (!(json instanceof JSONObject)) {
+      return null;
+    }
+    return new JSONObject((JSONObject) json);
+  }
 }
